When connecting to the pool device fails, the screen only logs the error and never tries again. The same happens after a dropped link: one reconnect attempt is made, and if it fails the screen stays disconnected until the user leaves and reopens it. A device that is briefly out of range should not need that.

Keep trying after a failed connect, at growing but bounded intervals, for as long as the screen is on display. Make no automatic attempts, including after a lost link, while the screen is stopped or being left. If one was due, resume it when the user returns.

The weak point is the error callback in connect. It receives the failure, hands it to Timber.e, and that is the end of it. The comment above the call says as much: a failed connect is only logged, with no retry from this path. The user gets a screen for a device that is not connected, and nothing in this path will change that.

The watcher in reconnectOnDisconnection makes the gap worse than it first looks. An error from observeConnectionStatus calls connect once, and only a successful connect installs a fresh watcher. If the link drops because the device is out of range, that single attempt is likely to fail too. The old watcher has already ended and no new one exists, so reconnecting stops after one failure, just when it is needed most.

Suppose the link drops at second 0 and every attempt fails at once. Today there is one attempt at second 0, one logged error, and then silence. With the new behaviour the waits are 2, 4, 8, 16 and then 30 seconds, so attempts start at seconds 0, 2, 6, 14, 30, 60, 90 and so on. If the device is back in range at second 10, the attempt at second 14 can succeed, reconnectOnDisconnection watches the new Device, and the wait returns to 2 seconds for any later trouble.

The obvious short solution is an Rx retry operator on the connectTo chain. I decide against it because the waiting has to react to the screen: a pending attempt must stop when the screen stops, start again when it returns, and give way if connect is called from somewhere else. Holding the timer as a Disposable next to a flag that says an attempt is due makes those transitions plain. The chain also stays as it is, apart from what its two callbacks do.

I also do not want a fixed number of attempts. When they run out, the screen would be back in the silent state it has now, and telling the user about it would need new message texts. A cap on the delay bounds the cost instead: at most one automatic attempt starts per 30 seconds once the wait has grown, and only while the screen is started. A failure that can never recover is also retried at that pace, which I accept because the callback does not distinguish causes.

The delay doubles when the timer fires, not when a failure is recorded. That matters because scheduleRetry has two callers, the failed connect and onStart, and rescheduling alone should not lengthen the wait. With a current wait of 16, firing computes 32 and stores 30; with 30 it computes 60 and stores 30 again. The value therefore never grows past the cap, and there is no attempt counter to overflow.

Stopping needs care. onStop blocks on deviceManager.disconnect for up to 5 seconds, and a timer left running could open the connection again behind a screen nobody sees. So onStop first marks the screen as not started and disposes the timer. The flag for a due attempt stays set, and onStart picks it up with the wait back at 2 seconds, since a user who has just returned should not sit through a 30 second delay. A connect that is still in flight when the screen stops and then fails simply sets that flag.

Lost links have to follow the same rule. Today the watcher calls connect whatever state the screen is in, so if the deliberate disconnect ends the status stream with an error, it would reconnect straight away. Whether it does so depends on Device and still has to be checked. With the new condition such an error only records that an attempt is due. While the screen is started and not being left, a lost link still gets its first attempt immediately, with the same log line as before.

Leaving by back press is the other case. The doOnSubscribe block already sets disconnecting, so that is where the pending timer is disposed as well. A failure that arrives afterwards finds disconnecting true and schedules nothing, even if the screen is stopped and started again before it closes. This gives the flag a second reader, so its description, which mentions only the re-entry guard, has to change with it.

All this state is plain fields, so it should be touched on one thread. The connect callbacks probably already arrive on the main thread, as elsewhere in this class, but the watcher sets no scheduler of its own. I put observeOn with the Android main thread before its subscribe and run the timer there too. One consequence is that a status error raised while onStop is blocking gets handled only after onStop returns, by which time the screen is already marked as stopped.

Any call to connect first disposes the waiting timer and clears the due flag, whichever path it comes from. If something else starts a connection just after onStart has scheduled one, there is one attempt rather than two. Both InstallationActivity and PoolActivity extend DeviceActivity, and the former overrides onStop and calls super.onStop, so both get this behaviour without changes of their own.

A test should replace the main scheduler with a controllable one and use a device manager whose connectTo fails. It should pin attempts at seconds 0, 2, 6, 14, 30 and 60, and the return to 2 seconds after a success. It should also check that no attempt starts after onStop or during the back-press disconnect, that a due attempt runs 2 seconds after the next onStart, and that a status error on a stopped screen does not call connectTo until then.

@@ -40,6 +40,8 @@
 import com.beltarex.smartpool.ui.utils.isLocationEnabled
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -127,9 +129,11 @@
     }
 
     private fun connect() {
-        // A failed connect is only logged, with no retry from this path. On success,
-        // reconnectOnDisconnection watches the returned Device, so each successful connect adds
-        // one watcher.
+        // This attempt replaces the one that may still be waiting. A failed connect is logged and
+        // tried again later through scheduleRetry. On success, reconnectOnDisconnection watches
+        // the returned Device, so each successful connect adds one watcher.
+        retryTimer?.dispose()
+        retryPending = false
         deviceManager.connectTo(
             poolId = poolIdentifier,
             deviceId = deviceIdentifier,
@@ -140,9 +144,13 @@
             .subscribe(
                 {
                     Timber.d("$deviceIdentifier connected")
+                    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                     reconnectOnDisconnection(it)
                 },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    scheduleRetry()
+                }
             ).let { addDisposable(it) }
     }
 
@@ -180,17 +188,52 @@
         }
     }
 
+    /**
+     * True between onStart and onStop. Automatic attempts are only made in that time.
+     */
+    private var started = false
+
+    /**
+     * True while an automatic attempt is due. It survives onStop, so that onStart can resume it.
+     */
+    private var retryPending = false
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    private var retryTimer: Disposable? = null
+
+    private fun mayRetry() = started && !disconnecting
+
+    private fun scheduleRetry() {
+        retryPending = true
+        if (!mayRetry()) return
+
+        // The delay grows only when the timer fires, so rescheduling alone does not lengthen it.
+        retryTimer?.dispose()
+        Completable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                connect()
+            }
+            .also { retryTimer = it }
+            .let { addDisposable(it) }
+    }
+
     private fun reconnectOnDisconnection(device: Device) {
         // ignoreElements drops every status value, and normal completion does nothing. Only an
         // error counts as a lost connection and triggers connect again, whose success starts a
-        // fresh watcher on the new Device.
+        // fresh watcher on the new Device. While the screen is stopped or being left, the attempt
+        // is only noted as due.
         device.observeConnectionStatus()
             .ignoreElements()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             },
                 {
-                    Timber.d("Device disconnected. Try to reconnect...")
-                    connect()
+                    if (mayRetry()) {
+                        Timber.d("Device disconnected. Try to reconnect...")
+                        connect()
+                    } else {
+                        retryPending = true
+                    }
                 }
             ).let { addDisposable(it) }
     }
@@ -260,6 +303,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 disconnecting = true
+                retryTimer?.dispose()
                 Timber.d("Disconnecting...")
                 showDisconnectingDialog()
             }
@@ -281,7 +325,8 @@
     }
 
     /**
-     * Set only in the doOnSubscribe of onBackPressed and read as its re-entry guard.
+     * Set only in the doOnSubscribe of onBackPressed. It is the re-entry guard there and also
+     * keeps mayRetry from allowing new attempts.
      */
     private var disconnecting = false
 
@@ -341,10 +386,25 @@
     }
 
     /**
-     * Blocks the calling thread until the disconnect finishes or 5 seconds pass; errors and the
-     * timeout are logged and swallowed, so super.onStop always runs after the attempt.
+     * Resumes an attempt that was due when the screen stopped, starting from the shortest delay.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (retryPending) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Stops the waiting attempt, then blocks the calling thread until the disconnect finishes or
+     * 5 seconds pass; errors and the timeout are logged and swallowed, so super.onStop always runs
+     * after the attempt.
      */
     override fun onStop() {
+        started = false
+        retryTimer?.dispose()
         deviceManager.disconnect()
             .timeout(5L, TimeUnit.SECONDS)
             .doOnError { Timber.e(it) }
@@ -361,5 +421,11 @@
         private const val REQUEST_ENABLE_BT = 2540
         private const val REQUEST_ENABLE_LOCATION = 2541
         private const val REQUEST_PERMISSION_LOCATION = 9613
+
+        /**
+         * Wait before the first automatic attempt, and the limit up to which it doubles.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
     }
 }
